The random event tests only check that some line containing "Selected random event: sscary:" shows up in the log. Whatever follows the colon is ignored, so a selection naming an unregistered or empty id would still pass. Nothing checks that events start again once a pause's cooldown has run out. The cooldown test never confirms that pausing sets a cooldown in the first place. The multiplayer test never checks that an event stays on offer when more players than it needs are online. The tests should cover each of these cases.

Today the tests watch the handler's output through tickWatchingLog and test the captured text with contains(SELECTED), where SELECTED is "Selected random event: sscary:". The comment on that constant says so outright: any event id after the colon counts. So the angered test in picksAndRunsEventsOnlyOnceAngered proves only that the handler printed the prefix. It would pass just as well if the handler logged a selection for an id that is not in CustomRegistries.RANDOM_EVENT_REGISTRY, or logged nothing after the colon. The registry is already consulted at the top of that test, for structure_spawn and fake_xp. Tying the logged selection to the same registry is the obvious next step.

To do that I need the id out of the log. I want a small static helper that finds the first occurrence of SELECTED and reads characters after it while they can belong to a resource path. If there is no selection it returns null. I allow lower-case letters, digits, underscore, hyphen and slash, and deliberately leave out the dot. That way a selection line ending in punctuation, or a line break straight after the id, ends the path cleanly. Event ids in this mod are probably plain snake_case names like the two the test already checks, so excluding the dot should not cut a real id short.

Two examples. For the text "[Server thread/INFO]: Selected random event: sscary:fake_xp" followed by a newline, the present code only learns that contains(SELECTED) is true. The helper returns "fake_xp", because reading stops at the newline. For text with no selection line, contains is false and the helper returns null. A third case is "Selected random event: sscary:." where nothing usable follows the colon. Today that passes as a selection. The helper returns the empty string, which the new assertion rejects.

On top of the parser I add an assertion helper that takes the captured log and a message. It requires a non-null path, which is exactly the old contains(SELECTED) check. It then requires that the path is not empty and that RANDOM_EVENT_REGISTRY.containsKey(SScary.getResource(path)) holds. The failure message names the offending id. The angered part of picksAndRunsEventsOnlyOnceAngered switches from assertTrue(...contains(SELECTED)) to this helper with the same "no event once angered" message. That is strictly stronger, since every log that satisfies the helper also contains SELECTED. The pre-anger assertFalse stays as it is.

I could instead strengthen the check inside tickWatchingLog itself, or change SELECTED to a pattern. Both would alter the stop condition of the loop, which searches the buffer with contains(SELECTED) after every tick. They would also mix "did a selection happen" with "was it a good one". Keeping tickWatchingLog untouched means the tick counts the existing tests rely on stay the same. The new checks then run afterwards on the string it returns.

The parser also gets a direct test that feeds it literal strings: a selection line followed by a newline, text with no selection, and a line whose id ends with a period. This pins the boundary rules independently of the server. If it is ever misread, the failure shows up in a test that does not tick thousands of times.

The cooldown test calls pauseEvents and then ticks 1199 times before its first hasCooldown check. If pauseEvents silently did nothing, the test would fail only at assertTrue(hasCooldown()) after those ticks. That still fails, but the question it actually answers is muddled. I add assertTrue(data.randomEvents.hasCooldown()) right after the pause. The test then states that pausing sets the cooldown, and separately that it lasts until the 1200th tick.

What the cooldown test never shows is that events come back. Once hasCooldown() is false, the handler should roll again. A handler that left itself permanently paused would still satisfy every current assertion. The new test starts the world at the shortest event time, angers it and pauses. It runs tickWatchingLog for 1200 ticks, asserting no selection and that the cooldown is gone. Then it runs tickWatchingLog for up to 20000 ticks and passes the result to the registered-selection assertion. I use 1200 because the existing test establishes that the cooldown is still set after 1199 ticks and cleared by the 1200th. I use 20000 because the angered test already relies on that bound at an average event time of 600.

There is an edge case in the first stretch. tickWatchingLog stops early at the first selection, so a selection during the pause ends the loop before 1200 ticks. The assertFalse then fails with "an event during the pause", which is the right failure. If no selection happens, the loop runs the full 1200 ticks and hasCooldown() must be false. That matches what the existing test shows, 1199 ticks and then one more.

In multiplayerEventsNeedEnoughPlayers, the offered helper casts to IMultiplayerEvent and would throw ClassCastException if either looked-up event were not one. I add explicit instanceof assertions for impersonation and boogeyman before they are used. A wrong registration then reads as a failed assertion naming the event rather than an exception from the helper. The offered helper and its cast comment stay as they are.

The test also stops checking impersonation once Steve joins. The rule is "enough" players, so a third player should not take impersonation off the table. The test only checks this lower bound, not an upper one. I add assertTrue(offered(server, impersonation)) after the third join, next to the boogeyman check. If impersonation were meant to be limited to exactly two players this would be wrong. The comments in the test describe the threshold only as a minimum, though, so I read it that way.

Two comments need mending. The comment on SELECTED no longer matches, since the id after the colon is now read and checked, so it should say contains() decides whether a selection happened and the helper reads the id. The header comment lists what the tests check, and it should also mention that a selection must name a registered event and that events resume once the pause's cooldown has run out.

No new imports are needed. The assertions come from the static Assertions import, and CustomRegistries, SScary and IMultiplayerEvent are already imported. Game.current(), WorldData.get and the randomEvents and progression members are used the same way as today. The only new names are the three private helpers and the two test methods, all private or package-level in this test class, so nothing elsewhere depends on them.

@@ -2,8 +2,9 @@
  * Ticks the server and watches the random event handler's log for the line that names a selected
  * event, capturing standard output and error while it runs. Each test starts a world and then sets
  * the average event time to 600 so a selection can come within a bounded number of ticks. The
- * tests check that no event is selected before the world is angered, that a pause sets a cooldown
- * which runs out without a selection, and that multiplayer events are offered only when enough
+ * tests check that no event is selected before the world is angered, that a selection names a
+ * registered event, that a pause sets a cooldown which runs out without a selection and after
+ * which events are selected again, and that multiplayer events are offered only when enough
  * players are online.
  */
 package solvarel.sscary.common.randomevent;
@@ -31,7 +32,8 @@
 
 class RandomEventsHandlerTest {
     /**
-     * Matched with contains, so any event id after the colon counts.
+     * Matched with contains to decide whether a selection happened; the event id after the colon
+     * is read back by selectedEventPath and checked against the registry where it matters.
      */
     private static final String SELECTED = "Selected random event: sscary:";
 
@@ -81,7 +83,7 @@
         // Anger is started by hand only if the 3000 ticks did not already bring it.
         if (!data.progression.hasBeenAngered())
             data.progression.startAnger(server);
-        assertTrue(tickWatchingLog(20000, () -> false).contains(SELECTED), "no event once angered");
+        assertSelectedRegistered(tickWatchingLog(20000, () -> false), "no event once angered");
     }
 
     @Test
@@ -92,6 +94,7 @@
         // The pause's cooldown is expected to last exactly 1200 ticks: still set after 1199,
         // cleared by the 1200th, with no selection meanwhile.
         data.randomEvents.pauseEvents();
+        assertTrue(data.randomEvents.hasCooldown(), "pausing set no cooldown");
 
         assertFalse(tickWatchingLog(1199, () -> false).contains(SELECTED));
         assertTrue(data.randomEvents.hasCooldown());
@@ -100,19 +103,71 @@
     }
 
     @Test
+    void eventsResumeOnceCooldownRunsOut() {
+        MinecraftServer server = startAtShortestEventTime();
+        WorldData data = WorldData.get(server);
+        data.progression.startAnger(server);
+        data.randomEvents.pauseEvents();
+
+        // Sit out the whole pause first: 1200 ticks, none of them allowed to select an event.
+        assertFalse(tickWatchingLog(1200, () -> false).contains(SELECTED), "an event during the pause");
+        assertFalse(data.randomEvents.hasCooldown());
+
+        // With the cooldown gone the handler rolls again, and what it picks is a registered event.
+        assertSelectedRegistered(tickWatchingLog(20000, () -> false), "no event after the pause");
+    }
+
+    @Test
+    void readsEventIdFromLogLine() {
+        assertEquals("fake_xp", selectedEventPath("[Server thread/INFO]: " + SELECTED + "fake_xp\n"));
+        assertEquals("structure_spawn", selectedEventPath(SELECTED + "structure_spawn."));
+        assertNull(selectedEventPath("[Server thread/INFO]: nothing selected\n"));
+    }
+
+    @Test
     void multiplayerEventsNeedEnoughPlayers() {
         MinecraftServer server = startAtShortestEventTime();
         RandomEvent impersonation = EventTesting.event("impersonation");
         RandomEvent boogeyman = EventTesting.event("boogeyman");
+        assertTrue(impersonation instanceof IMultiplayerEvent, "impersonation is not a multiplayer event");
+        assertTrue(boogeyman instanceof IMultiplayerEvent, "boogeyman is not a multiplayer event");
 
         // Alone, the player is not offered impersonation; with Alex (two players) it is, and
-        // boogeyman is offered only once Steve makes three.
+        // boogeyman is offered only once Steve makes three, while impersonation stays on offer.
         assertFalse(offered(server, impersonation));
         Game.current().join("Alex");
         assertTrue(offered(server, impersonation));
         assertFalse(offered(server, boogeyman));
         Game.current().join("Steve");
         assertTrue(offered(server, boogeyman));
+        assertTrue(offered(server, impersonation), "impersonation dropped with more players than it needs");
+    }
+
+    /** Returns the id path named by the first selection in the log, or null when none was logged. */
+    private static String selectedEventPath(String log) {
+        int start = log.indexOf(SELECTED);
+        if (start < 0)
+            return null;
+        start += SELECTED.length();
+        int end = start;
+        // The id runs until the first character that cannot be part of an event path, so a line
+        // break or trailing punctuation ends it.
+        while (end < log.length() && isPathChar(log.charAt(end)))
+            end++;
+        return log.substring(start, end);
+    }
+
+    private static boolean isPathChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '/';
+    }
+
+    // A selection must have been logged, and the id it names must be in the random event registry.
+    private static void assertSelectedRegistered(String log, String message) {
+        String path = selectedEventPath(log);
+        assertNotNull(path, message);
+        assertFalse(path.isEmpty(), "the selection names no event");
+        assertTrue(CustomRegistries.RANDOM_EVENT_REGISTRY.containsKey(SScary.getResource(path)),
+                "selected event sscary:" + path + " is not registered");
     }
 
     // The handler's rule: the event accepts the valid players it can occur for
